When the connection error screen with a retry option reports that no reload is wanted, the instant book navigator does nothing. The user is back on a main screen that may never have loaded its content, and the caller is not told either. A host should be able to choose, when it creates the navigator, that a declined retry takes the user out of instant book in the same way as going home does. Staying on the main screen must remain the default, so that existing set-ups behave as they do today. An accepted retry must work as before.

`launchConnectionErrorWithRetry` registers a one-shot listener under `"error_navigation_backstack_key"` and then navigates to the error screen. The listener receives a Boolean called `reloadRequired`. If it is true, `onResult` runs. If it is false, the lambda returns early and nothing else happens, as the comment above it says.

That early return is the gap. This route probably opens because the main screen could not load its data, so a user who declines the retry most likely lands on a screen with little to show. The caller cannot react, because its `onResult` callback takes no argument and only runs for true. The file's header comment also promises slightly too much, since it says that the error screen's answer reaches the caller's callback, while a false answer never does.

The obvious alternative is a second callback on `launchConnectionErrorWithRetry`. That method overrides a member of `InstantBookMainNavigator`, so a new parameter would have to go into the interface, and an override in Kotlin cannot declare its own default value. Every implementation and caller of the interface would then be involved. Calling `onResult` for false as well would be worse, because callers pass it as the action for an accepted retry, so a declined retry would probably trigger a reload.

What to do after a declined retry looks like a property of the hosting set-up rather than of each call, so I put it in the constructor. A new last parameter, `retryDeclinedAction`, defaults to `RetryDeclinedAction.STAY`. The Dagger-style provides module constructs the navigator with only `fragment` and `intentFactory`, and that call still compiles and still gets today's behaviour. The option therefore changes nothing for users until a host passes `GO_HOME`.

I prefer a small enum to a Boolean flag because `GO_HOME` at the construction site says what will happen, whereas a bare `true` does not. A free lambda would be more flexible, but the navigator already owns the one sensible way out, which is `goHome()`. Reusing it means that a declined retry follows the same rule as any other exit: the activity finishes, and the home intent starts only if that activity is the task root. A fragment without an activity is covered too, because `goHome()` goes through `fragment.activity?.apply` and then does nothing.

Take `reloadRequired` equal to false. Under the present lines the lambda returns at the first statement, and the user stays where they are. Under the new lines it calls `onRetryDeclined()`. With `STAY` that function evaluates to `Unit`, so the outcome is the same as now, and with `GO_HOME` it calls `goHome()`, which finishes the host activity. For `reloadRequired` equal to true, `onResult()` runs under both versions, and the chosen action is never consulted.

One case remains outside this option. If the error screen can be closed without setting any result, for instance with the system back button, the listener probably does not fire, and neither action applies. Whether that screen reports false on back still has to be checked before a host relies on `GO_HOME` to cover every way of leaving it. I do not want to guess at this from the navigator, because treating a missing result as a refusal would need a different kind of observation.

The comments have to follow the behaviour. The header comment should say that a reload request reaches the caller's callback and that a declined retry is handled by the configured action. The comment in `launchConnectionErrorWithRetry` can no longer say that false returns early. `goHome` gains a second way in, so I mention that next to its existing explanation, because anyone changing how it exits would also change what a declined retry does. The order of registering the listener before navigating stays as it is.

A test should pin down four things. With the two-argument constructor, a false result must neither run `onResult` nor finish the activity. With `GO_HOME`, a false result must finish the activity without running `onResult`. With `GO_HOME` and an activity that is the task root, the home intent must also be started. Finally, a true result must run `onResult` once under either action and leave the activity open.

@@ -2,8 +2,9 @@
  * Carries out the instant-book main screen's navigation requests for the fragment it wraps. Moves
  * within the graph go through the fragment's NavController. Leaving the screen or opening property
  * details uses the host activity and the intent factory. The error-with-retry route registers a
- * one-shot result listener before navigating, so the error screen's answer reaches the caller's
- * callback.
+ * one-shot result listener before navigating, so a reload request from the error screen reaches the
+ * caller's callback. A declined retry is handled here, according to the configured
+ * RetryDeclinedAction.
  */
 package com.evnovo.connection.android.ui.instantbook.main
 
@@ -17,14 +18,21 @@
 import com.evnovo.lib.jvm.legacy.util.NumberUtil
 import com.evnovo.routing.android.intent.IntentFactory
 
+/**
+ * @param retryDeclinedAction what happens when the error screen opened by
+ * [launchConnectionErrorWithRetry] reports that no reload is required. By default the user stays on
+ * the main screen.
+ */
 class AndroidInstantBookMainNavigator(
     private val fragment: Fragment,
     private val intentFactory: IntentFactory,
+    private val retryDeclinedAction: RetryDeclinedAction = RetryDeclinedAction.STAY,
 ) : InstantBookMainNavigator {
 
     override fun goHome() {
         // Does nothing when the fragment has no activity. Otherwise it finishes the activity and
-        // starts the home intent only if that activity is the task root.
+        // starts the home intent only if that activity is the task root. A declined retry also ends
+        // up here when retryDeclinedAction is GO_HOME.
         fragment.activity?.apply {
             finish()
             if (isTaskRoot) {
@@ -51,11 +59,13 @@
 
     override fun launchConnectionErrorWithRetry(onResult: () -> Unit) {
         // The listener is registered before navigating and fires once for this key. onResult runs
-        // only when the error screen reports true; false returns early and leaves the screen as it
-        // is.
+        // only when the error screen reports true; false is handled by retryDeclinedAction.
         fragment.observeNavigationResultOnce<Boolean>("error_navigation_backstack_key") { reloadRequired ->
-            if (!reloadRequired) return@observeNavigationResultOnce
-            onResult()
+            if (reloadRequired) {
+                onResult()
+            } else {
+                onRetryDeclined()
+            }
         }
         fragment.findNavController().safeNavigate(
             directions = InstantBookMainFragmentDirections.navActionToInstantBookConnectionErrorRetry(),
@@ -75,4 +85,22 @@
             startActivity(intent)
         }
     }
+
+    private fun onRetryDeclined() {
+        when (retryDeclinedAction) {
+            RetryDeclinedAction.STAY -> Unit
+            RetryDeclinedAction.GO_HOME -> goHome()
+        }
+    }
+
+    /**
+     * What the navigator does when the connection error screen reports that no reload is required.
+     */
+    enum class RetryDeclinedAction {
+        /** Keeps the user on the main screen and leaves that screen as it is. */
+        STAY,
+
+        /** Takes the user out of instant book in the same way as [goHome]. */
+        GO_HOME,
+    }
 }
